A comment deletion should only be reported to the feed service when the server's reply really carries a readable result. Today a reply whose result is JSON null is still announced as a successful deletion, with a null response. A result that Gson cannot map throws out of the parser instead of being logged, although a missing result is logged and answered with null. Missing, null and unreadable results should all end the same way: logged as an error, null returned, service not called. A null error payload should leave a warning in the log as other unusable error payloads do.

The success path has one promise to keep: when commentDeleted is called, a deletion has been confirmed and there is a response describing it. The present lines keep that promise only for well-formed replies. They read the "result" member with getString, hand the text to Gson and pass whatever comes back straight to the service. The only failure they handle is JSONException, which in practice means a missing member. Two other kinds of bad reply take different routes, and neither is a good one.

The first is a null result. Take a reply of {"result": null}. On Android, which I infer is the platform here, org.json holds an explicit null as a sentinel object, and getString turns it into the text null instead of throwing. Gson reads that text as a JSON null and returns a null reference. No exception has been raised, so the present code goes on to call commentDeleted(null). The service hears of a success that has no content, and whatever it does with the argument probably goes wrong further from the cause.

The second is a result of the wrong shape. With {"result": true}, getString yields true, and Gson, expecting an object for DeleteCommentResponse, throws JsonSyntaxException. I assume here that the class has no custom adapter that accepts a boolean. That exception is unchecked and is not a JSONException, so it passes the catch and leaves parseSuccess. The existing comment admits as much. The error path, by contrast, catches Exception and so logs the same kind of trouble and returns null. There is no reason visible in the logic for the two halves of one parser to disagree about an unreadable payload.

I want a single definition of a usable payload, so I put the decoding into one private method, decodeMember, which either returns a non-null object or throws JSONException. It reads the member, lets Gson map it, converts JsonParseException into a JSONException with the original as its cause, and rejects a decoded null. JsonSyntaxException is a subclass of JsonParseException, so the boolean example is covered. With that in place both replies above log an error, return null and never reach commentDeleted, which is what a missing "result" already does.

The obvious smaller fix is to widen the catch in parseSuccess to Exception, copying parseError. I reject it because the callback sits inside the same try block. A fault in the service's own handling of a deletion would then be logged as if the reply were bad, and the caller would never learn of it. Converting only around the Gson call keeps the two apart: even a JsonParseException thrown by commentDeleted is not swallowed, because the conversion happens inside decodeMember, before the callback runs. A plain null test before the callback is also too little, as it would leave the unmapped result escaping and would log nothing.

Checking the decoded object, and not asking the JSONObject whether the member is null, is deliberate. It covers every text for which Gson gives back null, including a member that is the string null, and it states the condition that actually matters to the service. The cause goes on with initCause, since I would not rely on JSONException having a constructor that takes one. The message names the member, so a log line says which payload was unusable, while Gson's own explanation stays in the cause.

The error path moves to the same method, and its return values do not change: an unusable "error" still gives null, a good one still gives the SCError. The one difference is that an explicit null there, which today returns null in silence, now logs a warning. That matches how the other unusable error payloads are treated. I leave its catch of Exception alone, because it may also be absorbing things unrelated to decoding, and narrowing it is not wanted here.

For callers, FeedApiService passes the shared instance from getInstance, and that use needs no change. A null return from parseSuccess is already possible when "result" is missing, so it is not a new outcome, only a more frequent one. Two things still have to be checked: that nothing upstream depends on catching Gson's exception to mark the request as failed, and that the server does not answer a genuine deletion with a null result. If it does, the service would no longer be told, though today it would be told without any detail.

Tests should pin down the success path with a recording service. A well-formed result gives exactly one call, with the same object that parseSuccess returns. A missing, a null and a boolean result each give no call, a null return and no exception. A service that throws an unchecked exception from commentDeleted must still see it reach the caller, which guards against someone later widening the catch. For parseError, a valid, a null and a malformed "error" are enough.

@@ -2,7 +2,8 @@
  * Decodes the server's reply to a comment deletion and reports a successful deletion to the feed
  * service. A single shared instance is created on first use through getInstance. parseError only
  * decodes the error payload into SCError and returns it, while parseSuccess decodes the result and
- * then calls back the service.
+ * then calls back the service, provided that there was a result to decode. Both treat a payload
+ * that is missing, null or unreadable in the same way: the failure is logged and null is returned.
  */
 package com.garrivik.milestone.core.feed.parser;
 
@@ -12,6 +13,7 @@
 import com.garrivik.milestone.models.SCError;
 import com.garrivik.milestone.models.response.DeleteCommentResponse;
 import com.garrivik.milestone.utils.SCLogsManager;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,9 @@
         SCError scError = null;
         try
         {
-            // If the error member is missing, or Gson cannot map it to SCError, a warning is
-            // logged and null is returned.
-            String strSCError = _requestObject.getString("error");
-            scError = getGson().fromJson(strSCError, SCError.class);
+            // If the error member is missing or null, or Gson cannot map it to SCError, a warning
+            // is logged and null is returned.
+            scError = decodeMember(_requestObject, "error", SCError.class);
         } catch (Exception e)
         {
             SCLogsManager.getSCLogger().logWarn(e);
@@ -64,16 +65,20 @@
         return scError;
     }
 
+    /**
+     * Reports the deletion to the service only when the reply holds a readable result. Otherwise
+     * the failure is logged as an error, the service is not called and null is returned.
+     */
     @Override
     public Object parseSuccess(JSONObject _requestObject, JSONObject _responseObject, IFeedService _service)
     {
         DeleteCommentResponse deleteCommentResponse = null;
         try
         {
-            String strSCResponse = _responseObject.getString("result");
-            deleteCommentResponse = getGson().fromJson(strSCResponse, DeleteCommentResponse.class);
-            // Reached only after both the lookup and Gson succeed. Only JSONException is caught,
-            // so an exception from Gson or from this callback reaches the caller.
+            deleteCommentResponse = decodeMember(_responseObject, "result", DeleteCommentResponse.class);
+            // Reached only with a decoded, non-null response. decodeMember turns a Gson failure
+            // into a JSONException, which is caught below, while an unchecked exception from this
+            // callback still reaches the caller.
             _service.commentDeleted(deleteCommentResponse);
         } catch (JSONException e)
         {
@@ -82,4 +87,34 @@
 
         return deleteCommentResponse;
     }
+
+    /**
+     * Decodes one member of a reply into the given type. Never returns null: a payload that cannot
+     * be used is always signalled by a JSONException, whatever is wrong with it.
+     *
+     * @param _source the object that holds the member
+     * @param _name   the name of the member
+     * @param _type   the class that the member is mapped to
+     * @throws JSONException if the member is missing, is null or cannot be mapped to the type
+     */
+    private <T> T decodeMember(JSONObject _source, String _name, Class<T> _type) throws JSONException
+    {
+        T decoded;
+        try
+        {
+            decoded = getGson().fromJson(_source.getString(_name), _type);
+        } catch (JsonParseException e)
+        {
+            JSONException unreadable = new JSONException("Unreadable value for " + _name);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+
+        // Gson maps a JSON null to a null reference without raising an exception.
+        if (decoded == null)
+        {
+            throw new JSONException("Null value for " + _name);
+        }
+        return decoded;
+    }
 }
